The date range sent with a settlement invoice search is not cleaned up before use. An empty or blank begin or end date is treated as a real date, so the server gets " 00:00:00" as a date instead of the filter being left out. A value that already carries a time gets a second time appended. A range entered backwards, with the begin after the end, is sent as it is and matches nothing. Blank dates should count as missing, only the day part should be used, and a reversed range should be put in order.

The request builds its date filter in getJsonBody. A date counts as missing only when it is null. When both dates are present, each is trimmed and widened to a whole day: the begin gets " 00:00:00" and the end gets " 23:59:59". If the two strings are equal, the begin value is used for both ends.

Three things go wrong with this. First, a blank string is not null. If a date field in the screen is cleared to "" rather than null, beginDate.trim() gives "", and the body carries " 00:00:00", which is not a date. The server probably rejects it or matches nothing. The intent stated in the comment is that a missing date drops both keys, and an empty value is missing in every sense that matters.

Second, the code assumes each date is a bare day. If a caller passes "2024-03-01 08:30:00", the body gets "2024-03-01 08:30:00 00:00:00". The activity passes startTime and stopTime directly. Their format is probably "yyyy-MM-dd", but nothing here enforces it. Since the request always widens to whole days anyway, the only sensible reading of such a value is its day part.

Third, nothing checks the order. With begin "2024-03-10" and end "2024-03-01", the body today holds beginDate "2024-03-10 00:00:00" and endDate "2024-03-01 23:59:59". That is an empty range, and the user gets an empty list with no hint why. The user plainly means the first to the tenth. The separate equality branch also compares the raw strings before trimming, so it says less than it seems to. In practice both branches produce the same output, and it can simply go.

I handle all three through one small helper, dayPart. It trims the value, cuts it at the first space, and returns null for null or blank input. getJsonBody then works only on the two day values. The existing "either missing means both left out" rule now applies to blank input as well, with its comment intact. For ordering I need a real comparison, not string order. A string comparison would be right for zero-padded "yyyy-MM-dd" but wrong for something like "2024-3-9" against "2024-3-10". So a second helper, parseDay, reads the day with a non-lenient SimpleDateFormat("yyyy-MM-dd") and returns null when the text does not parse. The two days are swapped only when both parse and the begin is after the end. Text that does not read as a date keeps the order it was given in, so unfamiliar input is passed through unchanged rather than reordered on a guess. That needs imports for ParseException, SimpleDateFormat and Date. All are standard library; the date block uses Date directly, and SimpleDateFormat and ParseException only through parseDay.

I considered normalizing in the setters instead. But the fields are package-private and could be set without them, and getJsonBody is the single point where the body is made. Keeping the rules there covers every path. The setters get doc comments that state what they accept, so a caller knows that a blank value means "no date filter".

For the usual input, nothing changes. Begin "2024-03-01" and end "2024-03-31" give "2024-03-01 00:00:00" and "2024-03-31 23:59:59", as before. Equal days still cover that one day from its first second to its last. The key names, the time suffixes and the rule of leaving both keys out still hold, so the server contract is untouched. What a caller does notice: a blank date now removes the date filter instead of sending a malformed value, a value with a time sends only its day plus the usual suffix, and a reversed range of real dates is sent in order. For the examples above, begin "" with end "2024-03-01" now leaves out both date keys. Begin "2024-03-10" with end "2024-03-01" now sends "2024-03-01 00:00:00" to "2024-03-10 23:59:59".

Edge cases: a value of only spaces is blank after trimming and so is missing. A value with a leading space followed by a time is trimmed before it is cut, so the cut finds the right space. SimpleDateFormat.parse accepts a valid prefix, so trailing junk after a valid day would still allow ordering. Since dayPart has already removed anything after a space, that is acceptable. A new SimpleDateFormat per call avoids sharing that non-thread-safe class, and the call happens at most twice per request.

Paging, status and vender filters, onResponse and onError are not affected. The existing test that expects 100002 after a failed run still holds, because onError is unchanged.

A test should build the request, set dates and read getJsonBody. It should pin down: "" with a real end gives neither key; "2024-03-10" with "2024-03-01" gives the swapped, widened pair; "2024-03-01 08:30:00" with the same day gives "2024-03-01 00:00:00" and "2024-03-01 23:59:59"; and ordinary ordered input gives the same body as before.

@@ -11,7 +11,10 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -105,24 +108,32 @@
 			jsonRequest.put("pageIndex", pageIndex);
 			jsonRequest.put("pageSize", pageSize);
 			jsonRequest.put("venderId", venderId);
+			// A null or blank date counts as missing, and each date is reduced to its day part,
+			// so a value that already carries a time does not get a second time appended.
+			String beginDay = dayPart(beginDate);
+			String endDay = dayPart(endDate);
 			// If either date is missing, both keys are left out, so one date alone never sends a
 			// half-open range.
-			if(beginDate==null||endDate==null)
+			if(beginDay==null||endDay==null)
 			{
 				jsonRequest.put("beginDate", null);
 				jsonRequest.put("endDate", null);
 			}else{
-				// Each date is trimmed and widened to a full day: the begin gets " 00:00:00" and
-				// the end gets " 23:59:59". When begin equals end, the range covers that one day
-				// from its first second to its last.
-				if(!beginDate.equals(endDate))
+				// A range given backwards is turned around, so the begin is always the earlier
+				// day. Days that do not read as yyyy-MM-dd keep the order they were given in.
+				Date first = parseDay(beginDay);
+				Date last = parseDay(endDay);
+				if(first!=null&&last!=null&&first.after(last))
 				{
-					jsonRequest.put("beginDate", beginDate.trim()+" 00:00:00");
-					jsonRequest.put("endDate",endDate.trim() +" 23:59:59");
-				}else{
-					jsonRequest.put("beginDate", beginDate.trim()+" 00:00:00");
-					jsonRequest.put("endDate", beginDate.trim()+" 23:59:59");			
+					String swap = beginDay;
+					beginDay = endDay;
+					endDay = swap;
 				}
+				// Each day is widened to a full day: the begin gets " 00:00:00" and the end gets
+				// " 23:59:59". When both are the same day, the range covers that one day from its
+				// first second to its last.
+				jsonRequest.put("beginDate", beginDay+" 00:00:00");
+				jsonRequest.put("endDate", endDay+" 23:59:59");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -174,14 +185,39 @@
 		this.venderId = venderId;
 	}
 
+	/**
+	 * Sets the first day of the range, written as yyyy-MM-dd. A time after the day is ignored,
+	 * and a null or blank value leaves the date filter out of the request.
+	 */
 	public void setBeginDate(String beginDate) {
 		this.beginDate = beginDate;
 	}
 
+	/**
+	 * Sets the last day of the range, written as yyyy-MM-dd. A time after the day is ignored,
+	 * and a null or blank value leaves the date filter out of the request.
+	 */
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Returns the day part of a date given by the caller: the text is trimmed and anything after
+	 * the first space, such as a time of day, is cut off. A null or blank date gives null, so it
+	 * counts as missing.
+	 */
+	private static String dayPart(String date) {
+		if (date == null) {
+			return null;
+		}
+		String day = date.trim();
+		int space = day.indexOf(' ');
+		if (space >= 0) {
+			day = day.substring(0, space);
+		}
+		return day.length() == 0 ? null : day;
+	}
+
 	public void setPageIndex(Integer pageIndex) {
 		this.pageIndex = pageIndex;
 	}
@@ -189,6 +225,20 @@
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Reads a day written as yyyy-MM-dd, or gives null when the text is not such a day, so the
+	 * caller can leave the order of the range alone.
+	 */
+	private static Date parseDay(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 
 }
